The deals screen toggles between its map and list panels, but the choice is not remembered. Whenever the fragment's view is rebuilt, for example after a rotation or when returning to it, the screen goes back to whatever the layout shows by default, and the toolbar button goes back to its default label. Users who switched to the list lose their place. The screen should keep showing the panel the user last chose, with a matching button label, whenever the same fragment is recreated. A freshly opened deals screen should still start as it does today.

Right now the only record of which panel is visible is the toggle button's text. When the button reads the deals_list string, a tap hides panel_deals_map_fragment, shows panel_deals_list_fragment and relabels the button with deals_map. Any other text does the reverse. Nothing else in the fragment stores the state, so it is lost as soon as the view is inflated again from deals_fragment. On a rotation the activity and the fragment are recreated. On a back-stack return the view is recreated. Either way initFragment runs against a freshly inflated layout, and the user sees the default panel again.

I want the state in a field that outlives the view, and I want it carried through the instance-state bundle so it also survives full recreation. I will add a boolean listShown and a second boolean panelStateKnown. The second one says whether listShown holds a real choice, either from a tap or from a restore, rather than something read off the default layout.

I will not drop the text-driven logic and force one panel when the screen first opens. I don't want to assume what the layout shows by default. The current tap logic implies that when the button reads the list label, the map is the visible panel. So when nothing is known yet, initFragment derives listShown as the negation of "text equals deals_list" and leaves the views alone. A new DealsFragment, which is how the menu opens this screen through replaceFragment, therefore starts exactly as before.

The view switching moves into a small private showPanel(TextView, boolean) helper. It sets listShown, marks the state known, sets the label and sets the visibility of both panels. The tap handler calls it with !listShown. initFragment calls it with the stored value when panelStateKnown is true.

Here is how a tap compares before and after. If the button reads deals_list, the old code shows the list and relabels the button deals_map. The new code derived listShown as false, so the tap calls showPanel(true), and the result is the same. If the button holds any other text, the old code shows the map with label deals_list. The new code derived listShown as true, so the tap calls showPanel(false), again the same. Taps behave identically. The only new behaviour is on re-entry.

Persistence uses onSaveInstanceState and onCreate. The value goes under a private key, and only when panelStateKnown is true. On restore, onCreate checks both that the bundle is non-null and that it contains the key before setting the two fields. If the user never toggled, nothing is saved and the recreated view keeps the layout default, which is what it would show anyway. A back-stack return does not go through the bundle at all. The fragment instance keeps its fields, so initFragment reapplies them directly.

Example: the user taps once on a button that reads the list label. listShown becomes true and panelStateKnown becomes true. Then the device rotates. Today the recreated screen shows the default map panel with the list label. With the change, onCreate restores listShown = true, and initFragment calls showPanel(true), so the list panel is visible and the label reads deals_map.

The comments above the toggle code describe the button text as the store of the toggle state, so they have to be rewritten to describe the field instead. One thing still needs checking: LFragment probably calls initFragment after the view exists and does not make onCreate or onSaveInstanceState final, since findViewById is already used there. A test should cover three things. First, a tap still toggles both panels and the label exactly as before. Second, after a toggle followed by a simulated recreation, the list panel is visible with the map label. Third, an untouched fragment leaves the layout default in place after recreation.

@@ -19,6 +19,21 @@
 
 public class DealsFragment extends LFragment {
 
+    private static final String STATE_LIST_SHOWN = "deals_list_shown";
+
+    // Which panel is shown; only trusted once panelStateKnown is set by a tap or a restore.
+    private boolean listShown;
+    private boolean panelStateKnown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SHOWN)) {
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+            panelStateKnown = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.deals_fragment, container, false);
@@ -29,25 +44,33 @@
         HandigoTools.setColorToView(findViewById(R.id.deals_toolbar), Shared.getColorPrimary(getContext()), getContext());
         initToolbar();
 
-        // The button's own text holds the toggle state: it names the panel the next tap will show.
+        // listShown holds the toggle state; the button names the panel the next tap will show.
         final TextView tvDealsClickable = (TextView) findViewById(R.id.deals_menu_toolbar_btn);
+        if (panelStateKnown) {
+            // Rebuilt view: bring back the panel the user last chose.
+            showPanel(tvDealsClickable, listShown);
+        } else {
+            // Fresh view: the layout's default label reading the list label means the map is shown.
+            listShown = !tvDealsClickable.getText().toString().equals(getResources().getString(R.string.deals_list));
+        }
         tvDealsClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When it reads the list label, the list panel is shown and the label becomes the
-                // map label; any other text shows the map panel.
-                if (tvDealsClickable.getText().toString().equals(getResources().getString(R.string.deals_list))) {
-                    tvDealsClickable.setText(getResources().getString(R.string.deals_map));
-                    findViewById(R.id.panel_deals_map_fragment).setVisibility(View.GONE);
-                    findViewById(R.id.panel_deals_list_fragment).setVisibility(View.VISIBLE);
-                } else {
-                    tvDealsClickable.setText(getResources().getString(R.string.deals_list));
-                    findViewById(R.id.panel_deals_map_fragment).setVisibility(View.VISIBLE);
-                    findViewById(R.id.panel_deals_list_fragment).setVisibility(View.GONE);
-                }
+                showPanel(tvDealsClickable, !listShown);
             }
         });
+    }
+
+    /**
+     * Shows the list panel or the map panel, relabels the button with the other panel's name and
+     * remembers the choice so it survives the view being rebuilt.
+     */
+    private void showPanel(TextView tvDealsClickable, boolean showList) {
+        listShown = showList;
+        panelStateKnown = true;
+        tvDealsClickable.setText(getResources().getString(showList ? R.string.deals_map : R.string.deals_list));
+        findViewById(R.id.panel_deals_map_fragment).setVisibility(showList ? View.GONE : View.VISIBLE);
+        findViewById(R.id.panel_deals_list_fragment).setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,6 +89,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelStateKnown) {
+            outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        }
+    }
+
+    @Override
     protected void eventBus(Bundle event) {
 
     }
